Booking a trip or placing an order has no way to pass a free-text note, such as a special request for the trip or a delivery hint for the order. The booking request only carries the goods, type, head counts and date, and the order request only carries contact details, verify code and payment choice. Callers should be able to attach an optional remark to both requests. Existing calls without a remark must keep working and must send exactly the same parameters they send today, so screens that do not collect a remark are not affected.

Both AddBooking and AddOrder build a RequestParams from a fixed set of arguments and post it to order/addBooking and order/add. AddBooking sends goods_id, type_id, adult_num, children_num and date_of_trip. AddOrder sends goods_id, name, mobile, wechat, verify_code, order_id and pay_type. The argument lists are closed, and nothing on the request object lets a caller add a parameter. A user who wants to tell the operator something about a booking or an order therefore has no channel, even though that is an ordinary part of booking a trip.

The need is the same in both places, and both requests are built the same way. So the remark should be added the same way in both: an extra optional argument on call. I add a second call method to each class that takes the original arguments plus a String _remark. The original signature stays and simply forwards with a null remark. The test code already calls the existing methods on AddBooking and AddOrder, and the Rx wrapper probably does too, so those signatures must not change. Forwarding keeps them compiling and keeps the request they produce identical.

I considered a setter on the request object instead, something like a remark field set before call. The Rx layer wraps one request object per observable, and a field would stay on the object after a call, where it could leak into a later call on the same instance. An argument keeps each call self-contained, in the way every other value here is passed.

I also considered always sending the key, with an empty string when there is no remark. That would change what every existing caller sends, and the server might store an empty remark or treat it differently from a missing one. So the remark is put into the params only when it is non-null and not empty. A booking without a remark then sends the same five keys as now, and an order without one sends the same seven.

For the key name I use remark, in the same lower-case, underscore-free style as name, mobile and wechat. The exact field name the server expects probably still has to be checked against the API, but it is one string in each method and easy to adjust.

An example for booking. Today, call("g1", 2, 2, 1, "2024-05-01") sends goods_id="g1", type_id="2", adult_num="2", children_num="1", date_of_trip="2024-05-01". After the change, the same five-argument call sends exactly that. The six-argument call("g1", 2, 2, 1, "2024-05-01", "need a child seat") sends the same five keys plus remark="need a child seat". Called with "" as the remark, it sends only the five keys again.

For orders, the seven-argument call still ends with pay_type as the decimal string of _payWay. The eight-argument form adds remark after it when text is given. Order of insertion into RequestParams probably does not matter to the server, but putting remark last keeps the existing keys in their current order anyway.

There are a few edge cases. A remark of only spaces, such as "  ", is not empty by String.isEmpty, so it is sent as is. I leave trimming to the UI rather than silently changing what the caller passed, the same way date_of_trip is passed through exactly as given. A null remark never reaches RequestParams.put, so nothing depends on how put handles null. Overload resolution is unambiguous because the new methods differ in arity from the old ones, and the forwarding null literal can only match the String parameter.

The class comments for AddBooking and AddOrder describe what each request sends. I extend them to say a remark may be attached and that leaving it out keeps the request as before. I also add a short doc comment on each new call method, and an inline comment where the remark is conditionally put, saying which keys are sent without it. The file header comment says call packs its arguments into RequestParams as strings, which remains true, so it needs no change. getResult in both classes is untouched: the reply is still parsed as a GoodsEntity and an OrderDetailEntity respectively.

A test should pin down four things. The old signatures produce exactly the old parameter sets. A non-empty remark adds exactly one remark entry with the given text. An empty or null remark adds nothing. Whitespace is passed through unchanged. If the test harness can capture the RequestParams handed to RpcCall.invoke, these checks are direct. Otherwise they can at least verify that both forms of call compile and return invoke's boolean.

@@ -79,7 +79,8 @@
 
     /**
      * Posts a booking for a goods item and reads the reply body as a GoodsEntity rather than an
-     * order entity.
+     * order entity. The booking may carry an optional free-text remark, such as a special request
+     * for the trip; without one the request is the same as before.
      */
     public static class AddBooking extends RpcCallBase<GoodsEntity> {
 
@@ -91,6 +92,14 @@
         }
 
         public boolean call(String _goodsId, int _typeId, int _adultNum, int _childrenNum, String _dateOfTrip) {
+            return call(_goodsId, _typeId, _adultNum, _childrenNum, _dateOfTrip, null);
+        }
+
+        /**
+         * Same as the five-argument call, but also sends the given remark under the key remark.
+         * A null or empty remark is left out of the request entirely.
+         */
+        public boolean call(String _goodsId, int _typeId, int _adultNum, int _childrenNum, String _dateOfTrip, String _remark) {
             RequestParams requestParams = new RequestParams();
 
             requestParams.put("goods_id", _goodsId);
@@ -101,6 +110,11 @@
             requestParams.put("adult_num", String.valueOf(_adultNum));
             requestParams.put("children_num", String.valueOf(_childrenNum));
             requestParams.put("date_of_trip", _dateOfTrip);
+            // The remark is optional: it is only sent when the caller gave some text, so a booking
+            // without one sends exactly the five keys above.
+            if (_remark != null && !_remark.isEmpty()) {
+                requestParams.put("remark", _remark);
+            }
 
             return RpcCall.invoke(requestParams, "order/addBooking", Method.POST, this);
         }
@@ -108,7 +122,8 @@
 
     /**
      * Submits the buyer's contact details, verify code and payment choice for an order; the reply
-     * is parsed as an OrderDetailEntity.
+     * is parsed as an OrderDetailEntity. An optional free-text remark may be attached to the order;
+     * without one the request is the same as before.
      */
     public static class AddOrder extends RpcCallBase<OrderDetailEntity> {
 
@@ -120,6 +135,14 @@
         }
 
         public boolean call(String _goodsId, String _name, String _mobile, String _wechat, String _verifyCode, String _orderId, int _payWay) {
+            return call(_goodsId, _name, _mobile, _wechat, _verifyCode, _orderId, _payWay, null);
+        }
+
+        /**
+         * Same as the seven-argument call, but also sends the given remark under the key remark.
+         * A null or empty remark is left out of the request entirely.
+         */
+        public boolean call(String _goodsId, String _name, String _mobile, String _wechat, String _verifyCode, String _orderId, int _payWay, String _remark) {
             RequestParams requestParams = new RequestParams();
 
             requestParams.put("goods_id", _goodsId);
@@ -131,6 +154,11 @@
             // The argument named payWay is sent under the key pay_type, the same key that CheckPay
             // uses.
             requestParams.put("pay_type", String.valueOf(_payWay));
+            // The remark is optional: it is only sent when the caller gave some text, so an order
+            // without one sends exactly the seven keys above.
+            if (_remark != null && !_remark.isEmpty()) {
+                requestParams.put("remark", _remark);
+            }
 
             return RpcCall.invoke(requestParams, "order/add", Method.POST, this);
         }
